In the Alex's Mobs mesh builder, the head box is kept in a nullable local that is assigned in two steps. It then has to be copied into a second local only because the lambdas need an effectively final variable, and a comment explains that workaround. Picking the box should produce one final value, and the result should be exactly the same for every model.

Today `buildEntityMeshes` declares `@Nullable AdvancedModelBox head = null`. Inside an `instanceof AdvancedEntityModel<?>` block it resets the model to its default pose and assigns `head = findHeadBox(advancedModel)`. Because `head` is assigned twice, Java will not let the two lambdas capture it. So the code copies it into `headBox` and adds a comment saying why. The copy exists only to satisfy the capture rule. A reader has to follow two variables and a mutable assignment to learn one fact: which box is drawn, if any.

The clearer form computes the box in a single expression, so the variable the lambdas capture is initialised once. The obvious choice would be a ternary, `model instanceof AdvancedEntityModel<?> a ? findHeadBox(a) : null`. That would drop the `resetToDefaultPose()` call, or hide a side effect inside an expression. Instead I move the whole step into a small private helper that takes the `BasicEntityModel<?>`. It returns `null` when the model is not an `AdvancedEntityModel`. Otherwise it resets the pose and returns `findHeadBox`. The call site then becomes a single declaration of `headBox`, and the workaround comment goes away. The comment about resetting before measuring moves into the helper, next to the call it explains. `findHeadBox` stays as it is, because its search order over `HEAD_BOX_NAMES` is a separate concern.

Order matters here. The reset must happen before the dry pass into `BoundsConsumer`, or the measured bounds would not match the drawn mesh. The helper is called where the old block ran, before `render` is built and before `render.accept(new PoseStack(), bounds)`, so the order stays the same. The `instanceof LivingEntityRenderer` and `BasicEntityModel` guards at the top of the method are untouched, so the method still returns `false` as before for renderers it cannot handle.

Take a model that is a `BasicEntityModel` but not an `AdvancedEntityModel`. Today `head` stays `null`, `headBox` is `null`, and `render` calls `model.renderToBuffer`. With the helper, it returns `null` at its first check and the same branch is chosen, with no reset, as before. Now take an `AdvancedEntityModel` whose parts include a box named "Neck" and none named "head". Today it is reset, `findHeadBox` finds the neck through `equalsIgnoreCase`, and that box alone is measured and drawn. With the helper it is also reset first and returns that same neck box. The bounds, scale and translation that follow are therefore the same.

Nothing outside the method changes. The package-private `buildEntityMeshes` and `isMultipartSegment` keep their signatures, so `AlexsMobsCompat` calls them as before. A test should pin down three things. A non-advanced model must still render through `renderToBuffer`. An advanced model must be reset before the measuring pass. A model with both "neck" and "head" boxes must still pick "head", whatever the part order.

@@ -50,16 +50,7 @@
                 || !(livingRenderer.getModel() instanceof BasicEntityModel<?> model)) {
             return false;
         }
-        @Nullable AdvancedModelBox head = null;
-        if (model instanceof AdvancedEntityModel<?> advancedModel) {
-            // Resetting before measuring makes both passes render the same default pose, so the
-            // measured bounds match what is drawn.
-            advancedModel.resetToDefaultPose();
-            head = findHeadBox(advancedModel);
-        }
-        // Copied into a local that never changes because the lambdas below cannot capture head,
-        // which is reassigned.
-        @Nullable AdvancedModelBox headBox = head;
+        @Nullable AdvancedModelBox headBox = prepareHeadBox(model);
         BiConsumer<PoseStack, VertexConsumer> render = headBox != null
                 ? (pose, consumer) -> headBox.render(pose, consumer, LIGHT, OVERLAY, 1.0F, 1.0F, 1.0F, 1.0F)
                 : (pose, consumer) -> model.renderToBuffer(pose, consumer, LIGHT, OVERLAY, 1.0F, 1.0F, 1.0F, 1.0F);
@@ -90,6 +81,18 @@
         // Restores the caller's matrix, so the scale and translation never leak out of this call.
         matrix.popPose();
         return true;
+    }
+
+    /// Resets an [AdvancedEntityModel] to its default pose and returns its head-like box.
+    /// Returns `null` when the model is not an [AdvancedEntityModel] or has no such box.
+    private static @Nullable AdvancedModelBox prepareHeadBox(BasicEntityModel<?> model) {
+        if (!(model instanceof AdvancedEntityModel<?> advancedModel)) {
+            return null;
+        }
+        // Resetting before measuring makes both passes render the same default pose, so the
+        // measured bounds match what is drawn.
+        advancedModel.resetToDefaultPose();
+        return findHeadBox(advancedModel);
     }
 
     private static @Nullable AdvancedModelBox findHeadBox(AdvancedEntityModel<?> model) {
